The start-flow tests wait for a hand-over in only one place: the main screen's request for sign-in. Everywhere else, each screen in the walk and the splash in the shared-location test, a hand-over is looked for once, after a single idle of the main looper. A screen that hands over only after background work finishes (as a splash screen usually does) then looks like a dead end: the walk ends early, or the splash test says it handed over to nothing. Every hand-over should be awaited the same way. A missing sign-in screen should also fail with a message, not a NullPointerException.

Today `follow` opens a screen with `setup()`, idles the main looper once, and asks `nextScreen` for the next started activity. If nothing has been started, it looks for one of the go-on buttons, clicks the first it finds, idles once more and asks again. When that still yields null, the while loop ends and `follow` returns what it has collected so far. The splash test does the same: it resumes the splash, idles once, reads `nextScreen(splash.get())` and asserts that it is not null.

The sign-in step in the first test is the only place that allows for a screen handing over later. It polls up to 400 times, idling the looper and sleeping 25 ms each time, until `nextScreen(main)` returns something. That difference is the weakness. `ShadowLooper.idleMainLooper()` runs only what is already queued on the main thread. A screen that starts its successor from a callback posted by another thread is not covered by one idle, and a splash screen is the likeliest to do that, because it usually decides where to go only after startup work is done. For such a screen the current lines depend on timing. If the background work finishes before the single idle, the test passes. If it finishes a moment later, the test fails.

As an example, suppose the splash starts MainActivity from a callback that reaches the main thread 200 ms after `setup()`. With the present lines, the second `follow` in the first test returns ["SplashScreenActivity"] instead of ["SplashScreenActivity", "MainActivity"]. The splash test fails with "the splash handed over to nothing", even though the app behaves correctly. With the new lines, each of these calls keeps idling and sleeping until the intent arrives, within about ten seconds, so both give their expected results.

The second weakness sits in the sign-in wait itself. When its 400 rounds run out, `login` is still null and the next line calls `login.getComponent()`. The test then dies with a NullPointerException that says nothing about what went wrong. The wait should end in an assertion that states the main screen asked for no sign-in.

I pull the existing poll out into one helper, `awaitNextScreen(Activity)`, next to `nextScreen`. It checks once straight away, then runs the same 400 rounds of idle, 25 ms sleep and `nextScreen` as the sign-in wait did, and returns the intent or null. The sign-in step uses it and asserts non-null before reading the component. The splash test uses it in place of the bare `nextScreen` call, after the idle it already does. In `follow` it becomes the last resort: the immediate check and the button click stay as they are, and only when both still give null does `follow` wait. Checking first and polling second keeps the common path fast. A screen that hands over at once, or right after its button is clicked, costs nothing extra. Only a screen that truly hands over late, or not at all, costs the wait.

Two other options are in easy reach, and I reject both. One is to just idle more than once. That still does not wait for another thread, so it changes nothing for a background callback. The other is to copy the sign-in loop into `follow` and the splash test. That would give three copies of the same bounds, while one helper keeps the limit of 400 times 25 ms in one place. I also leave the sign-in poll that waits for `loginScreen.isFinishing()` and `navCloud.isLoggedIn()` as it is. It waits on a different condition, not on a started screen, and it already gives clear messages.

Then there are edge cases. A welcome or privacy screen whose button starts the next screen asynchronously is now also covered, because the wait follows the click whenever the click yielded nothing. A screen that never hands over still ends the walk, only about ten seconds later, and the list assertion fails as before. The cap of eight screens and the break at MainActivity stay untouched, so a walk that ends on the main screen never waits for it. `awaitNextScreen` consumes intents through `nextScreen` just as the inline loop did, so intents without a component, such as permission requests, are still skipped. The helper sleeps, so it declares `InterruptedException`. Every caller already declares `throws Exception`.

No check becomes looser. The two screen lists, the login class name, the sign-in and NavCloud checks, and the handed-on latitude and longitude with their 1e-6 tolerance all stay. The login wait gains one assertion, with a message, where there was an implicit crash before. The javadoc of `follow` now says it waits for screens that hand over in the background. The comment on the new fallback in the loop explains why the wait is there.

No production code changes. Nothing outside the test calls these private helpers, and the test method names stay, so nothing that runs or names these tests is affected. After the change, the tests should pass the same way whether a screen hands over at once or some time later within the limit. A sign-in screen that never appears should be reported by name.

@@ -63,12 +63,8 @@
                 follow(new Intent(app, SplashScreenActivity.class)));
 
         final Activity main = last;
-        Intent login = null;
-        for (int i = 0; i < 400 && login == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            login = nextScreen(main);
-        }
+        final Intent login = awaitNextScreen(main);
+        assertNotNull("the main screen asked for no sign-in", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         final String email = "start" + System.nanoTime() + "@example.com";
         AuthenticatorManager.invalidateCreateAccountCache();
@@ -105,7 +101,8 @@
         splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.8566,2.3522")));
         splash.resume();
         ShadowLooper.idleMainLooper();
-        final Intent next = nextScreen(splash.get());
+        // the splash may hand over only once its start-up work is done
+        final Intent next = awaitNextScreen(splash.get());
         assertNotNull("the splash handed over to nothing", next);
         final MADCoordinates center = next.getParcelableExtra("com.obsatro.mydrive.EXTRA_CENTER_LOCATION");
         assertNotNull("no location handed on", center);
@@ -113,7 +110,10 @@
         assertEquals(2.3522, center.getLongitude(), 1e-6);
     }
 
-    /** Opens each screen, taps its go-on button when it does not hand over by itself. */
+    /**
+     * Opens each screen, taps its go-on button when it does not hand over by itself, and waits for
+     * screens that hand over only once their background work is done.
+     */
     private static List<String> follow(Intent intent) throws Exception {
         final List<String> screens = new ArrayList<>();
         while (intent != null && screens.size() < 8) {
@@ -144,6 +144,10 @@
                     }
                 }
             }
+            if (intent == null) {
+                // the screen may hand over from background work, after the looper was idled
+                intent = awaitNextScreen(screen);
+            }
         }
         return screens;
     }
@@ -156,4 +160,18 @@
         }
         return started;
     }
+
+    /**
+     * The next app screen started, waiting for a screen that hands over in the background: null
+     * when none comes within about ten seconds.
+     */
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        Intent started = nextScreen(screen);
+        for (int i = 0; i < 400 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            started = nextScreen(screen);
+        }
+        return started;
+    }
 }
